The stars popup does not say how many people it lists. A reply with a "1" status but no records opens an empty popup instead of saying there are no stars. The popup title should show the count, and an empty list should get the usual "no stars" message.

When the reply is not "9", "8" or "0" and its first "!"-separated field is "1", every following record becomes a PersonEntry in result_parcels. A PopupGroupView is then built with viewPeopleTitle, which is the received or given stars string chosen earlier. The title never reflects the size of the list. Nothing checks whether the list is empty either. A reply of "1" splits into just ["1"], so the loop never runs and an empty popup is shown. A reply of "1!" gives the same result, because split drops trailing empty strings. A reply of "0" produces the no_stars_received or no_stars_given toast, but a "1" reply with no records is treated as a normal list.

I want to keep the two existing popup branches and change only the title they receive. I will compute a counted title once, as viewPeopleTitle followed by " (n)" with n equal to result_parcels.size(), and pass it to both branches. I will not touch the earlier assignment of viewPeopleTitle. Doing the count there would be wrong, because the list is parsed only after the fetch, and a "0" reply also sets that title.

For the empty case I put an extra condition in front of the item branches. It shows a short toast using no_stars_received for item 0 and no_stars_given otherwise, which are the same strings and duration the "0" path uses. Only items 0 and 1 can reach this code. Any other item leaves result as "empty", which fails the "1" status check. So choosing given for the non-zero case is safe. The server-difficulty toast and the dialog.dismiss() after the block stay as they are, so every path still dismisses the dialog. The class header comment describes the popup, so I update it to mention the count and the empty case.

With a received-stars reply like "1!a|...!b|..." carrying two full records, the popup today is titled with the plain stars_received text. Afterwards it is titled with that text followed by " (2)". With a reply of "1", today an empty popup opens. Afterwards the no_stars_received toast appears and no popup is created. A test should pin both cases, plus a given-stars reply of "1" producing the no_stars_given toast.

@@ -1,8 +1,9 @@
 /*
  * Handles a choice in the member menu's stars dialog: item 0 fetches the stars the current user
  * received, item 1 those given. The blocking request is retried, then the reply is either a status
- * code or a "1"-headed list parsed into PersonEntry objects and shown in a PopupGroupView. Every
- * path ends by dismissing the dialog.
+ * code or a "1"-headed list parsed into PersonEntry objects and shown in a PopupGroupView whose
+ * title carries the number of people; a "1" reply without records gets the "no stars" toast
+ * instead. Every path ends by dismissing the dialog.
  */
 package com.torletor.people;
 
@@ -150,15 +151,24 @@
 				PopupGroupView popup1 = null;
 				PopupGroupView popup2 = null;
 
-				// Both branches build the same popup; only the title chosen earlier differs.
-				if (item == 0){
-
-					popup1 = new PopupGroupView(owner.host.context, result_parcels, viewPeopleTitle, null);
+				// The title carries the number of people listed, e.g. a suffix of " (3)".
+				String countedTitle = viewPeopleTitle + " (" + result_parcels.size() + ")";
+
+				// An empty list is reported like a "0" reply instead of opening an empty popup.
+				// Both other branches build the same popup; only the title chosen earlier differs.
+				if (result_parcels.isEmpty()){
+
+					Toast toast = Toast.makeText(owner.host.context, item == 0 ? R.string.no_stars_received : R.string.no_stars_given, Toast.LENGTH_SHORT);
+					toast.show();
+
+				}else if (item == 0){
+
+					popup1 = new PopupGroupView(owner.host.context, result_parcels, countedTitle, null);
 					popup1.showOptions();
 
 				}else if (item == 1){
 
-					popup2 = new PopupGroupView(owner.host.context, result_parcels, viewPeopleTitle, null);
+					popup2 = new PopupGroupView(owner.host.context, result_parcels, countedTitle, null);
 					popup2.showOptions();
 
 				}
